The pay-with-balance option on the ticket summary can refuse a customer whose balance exactly matches the total. The two amounts are compared as raw floating-point values, so a total summed from several prices can land a hair above the balance. The option is then disabled and the insufficient-balance text appears, although there is no real shortfall.

Amounts that are equal to the hundredth should count as covered, with the option enabled and the text hidden. A balance short by a hundredth or more must still be refused, and a missing balance must behave as it does today.

The fault sits in how executeBindings() decides whether the balance is enough. It unboxes balance and totalAmount into doubles and compares them directly: balanceEnabled needs balanceValue >= totalValue, and isShort is 1 when balanceValue < totalValue. Both tests are exact on binary floating point, which cannot hold most two-decimal prices precisely. A difference far smaller than anything a customer can pay is enough to flip the outcome.

A concrete case is a balance of 3.3 against a total formed by adding 1.1 and 2.2. In double arithmetic that sum is 3.3000000000000003. Under the present lines 3.3 >= 3.3000000000000003 is false, so tvPayWithBalance is written as disabled. The opposite test is true, so isShort is 1, 0x80000 is set, and with hasBalanceOption on, tvInsufficientBalance is shown. The customer has exactly enough and is told otherwise.

I do not know how every total reaches this binding, but a ticket summary probably adds several prices together, and that is where such residue comes from. Even if the total is usually clean, this screen is the place that turns two amounts into a yes or no, so it should not depend on the last bits of a double.

The comparison I want is on whole hundredths. Each amount is multiplied by 100.0 and passed through Math.round, and the resulting longs are compared. For the case above, both sides become 330, the balance covers the total, the option is enabled and the shortfall text is hidden. I am assuming prices carry two decimals, which is probably right for a cinema ticket; a currency with finer units would need a different factor, so I give the factor a name.

A tolerance is the other obvious route, something like balance + 0.001 >= total. I prefer rounding because it has a meaning a reader can check: two amounts that are the same number of hundredths are the same amount. An epsilon would be one more arbitrary number. BigDecimal would also work, but the inputs are already doubles, so it would still have to round them, with more ceremony.

Rounding never makes the rule stricter. Math.round preserves order, so any balance that is at least the total today stays at least the total in hundredths. The only outcomes that can change are those where the balance is lower by less than a hundredth. A balance of 79.996 against 80.0, for instance, is refused now and accepted afterwards, because both round to 8000. I accept that, since such a gap is not a chargeable amount.

Ordinary shortfalls are unaffected. With a balance of 50.0 and a total of 80.0, the present lines disable the option and set isShort to 1. The new lines compare 5000 with 8000, reach the same refusal, and still show the text when the option flag is on. With 79.99 against 80.0 the comparison is 7999 with 8000, so a gap of a single hundredth is still a shortfall.

Changing the two comparison operators in place would be the smallest repair, but it would leave the rule in two opposite forms. One decides the enabled state under 0x2000 and the other decides the shortfall under 0x200000, and each is then filtered through further flags. If someone later adjusts one and forgets the other, the screen could offer the option and warn about it at once. I want a single verdict, coversTotal, feeding both views.

With one verdict, the extra bits derived from hasBalance lose their purpose. 0x2000, 0x8000 and 0x200000 merely record that a balance exists and that certain input bits were dirty, and 0x80000 records the shortfall. The whole calculation can instead run when 0xa24 is dirty and balance is not null. That mask already contains every bit of 0x824 and 0xa20, so each write that consumes a result finds it freshly computed.

The option flag is handled alongside the verdict. Today optionAvailable is read once for the group and again when there is a shortfall. Both reads end up requiring a balance and an enabled hasBalanceOption, so one value can serve both. The group shows when optionAvailable is true, and the text shows when it is true and coversTotal is false. That is the same truth table as now, apart from the corrected comparison.

A null balance needs care, because safeUnbox would turn it into 0.0 and a zero total would then look covered. The present lines avoid this through hasBalance, and I keep that gate ahead of the comparison. Without a balance, coversTotal and optionAvailable both stay false, so the option is disabled and the group and text are hidden. The 0x820 branch still unboxes a null balance for the price text, as it does today.

A null total is a separate question. It unboxes to 0.0, so a non-negative balance currently counts as sufficient until a total is set. One could argue that the option should wait, but that is a different decision about the loading state and not a rounding mistake. I leave it as it stands, and totalValue itself is untouched, so the amount passed to setTotalPriceText is not rounded by this work.

The view writes keep their masks. The group is written under 0xa20, the insufficient-balance text under 0xa24, and the enabled state under 0x824. Only the values handed to them come from the new calculation. The selected state depends on isBalanceSelected under 0x900 and has no part in the coverage rule, so I leave it alone as well.

A test should bind with the option on and pin the pair 3.3 and 1.1 + 2.2 as enabled with no shortfall text, and 79.99 against 80.0 as disabled with the text shown. It should repeat the first pair with the option off, expecting both the group and the text hidden, and use a null balance with a zero total to confirm the option stays disabled. Changing only the total after a first pass is worth covering too, since that bit alone has to refresh both the enabled state and the text.

@@ -29,6 +29,8 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
+    // Prices are charged to two decimal places, so this is the scale on which amounts are compared.
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
     public long dirtyFlags = -1L;
 
     public final Group group;
@@ -251,46 +253,11 @@
         double balanceValue = 0.0;
         // safeUnbox turns a null Double into 0.0, so an unset total is written as a zero price.
         double totalValue = (dirtyFlags & 0x804L) != 0L ? ViewDataBinding.safeUnbox(totalAmount) : 0.0;
-        boolean defaultTrue = true;
-        boolean showShortfall = false;
-        int hasBalance;
-        // Mask 0xa24 covers the bits of the total mask 0x804 and the balance mask 0x820 plus
-        // 0x200. A change to any of them reruns the balance checks below.
-        if ((dirtyFlags & 0xa24L) != 0L) {
-            if ((dirtyFlags & 0x820L) != 0L) {
-                balanceValue = ViewDataBinding.safeUnbox(balance);
-            }
-            // hasBalance records whether a balance exists at all. The bits set below from it gate
-            // the later steps, so a null balance disables the option and hides both the group and
-            // the shortfall text.
-            if (balance != null) {
-                hasBalance = 1;
-            } else {
-                hasBalance = 0;
-            }
-            if ((dirtyFlags & 0x824L) != 0L) {
-                if (hasBalance != 0) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0xa20L) != 0L) {
-                if (hasBalance != 0) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0xa24L) != 0L) {
-                if (hasBalance != 0) {
-                    dirtyFlags |= 0x200000L;
-                } else {
-                    dirtyFlags |= 0x100000L;
-                }
-            }
-        } else {
-            hasBalance = 0;
+        // hasBalance records whether a balance exists at all. It gates the balance checks below,
+        // so a null balance disables the option and hides both the group and the shortfall text.
+        boolean hasBalance = balance != null;
+        if ((dirtyFlags & 0x820L) != 0L) {
+            balanceValue = ViewDataBinding.safeUnbox(balance);
         }
         boolean confirmEnabled;
         if ((dirtyFlags & 0x840L) != 0L) {
@@ -311,61 +278,19 @@
             ticketsVisibility = 0;
         }
         boolean balanceSelected = (dirtyFlags & 0x900L) != 0L && ViewDataBinding.safeUnbox(isBalanceSelected);
-        boolean balanceEnabled;
-        int isShort;
-        // Example: balance 50.0, total 80.0, option on. hasBalance sets 0x2000, 0x8000 and
-        // 0x200000, so balanceEnabled is false (50 < 80) and isShort is 1. The group shows,
-        // 0x80000 is set, and the insufficient-balance text shows. With a balance of 100.0, the
-        // option is enabled and the text hides.
-        if ((dirtyFlags & 0x202000L) != 0L) {
-            balanceValue = ViewDataBinding.safeUnbox(balance);
-            totalValue = ViewDataBinding.safeUnbox(totalAmount);
-            balanceEnabled = (dirtyFlags & 0x2000L) != 0L && balanceValue >= totalValue;
-            if ((dirtyFlags & 0x200000L) != 0L) {
-                isShort = balanceValue < totalValue ? 1 : 0;
-            } else {
-                isShort = 0;
-            }
-        } else {
-            balanceEnabled = false;
-            isShort = 0;
-        }
-        boolean optionAvailable;
-        if ((dirtyFlags & 0x8000L) != 0L && ViewDataBinding.safeUnbox(hasBalanceOption)) {
-            optionAvailable = true;
-        } else {
-            optionAvailable = false;
-        }
-        // Without a balance, or when this mask is clean, the pay-with-balance view is written as
-        // disabled.
-        if ((dirtyFlags & 0x824L) == 0L || hasBalance == 0) {
-            balanceEnabled = false;
-        }
-        boolean groupVisible = (dirtyFlags & 0xa20L) != 0L && hasBalance != 0 ? optionAvailable : false;
-        long balanceDirty = dirtyFlags & 0xa24L;
-        if (balanceDirty != 0L) {
-            if (hasBalance == 0) {
-                isShort = 0;
-            }
-            if (balanceDirty != 0L) {
-                if (isShort != 0) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-        } else {
-            isShort = 0;
-        }
-        if ((dirtyFlags & 0x80000L) != 0L) {
-            // With a shortfall, the option flag is read again here, so the insufficient-balance
-            // text shows only when the balance option is on.
-            optionAvailable = !ViewDataBinding.safeUnbox(hasBalanceOption) ? false : defaultTrue;
-        }
-        long shortfallDirty = dirtyFlags & 0xa24L;
-        if (shortfallDirty != 0L && isShort != 0) {
-            showShortfall = optionAvailable;
-        }
+        boolean coversTotal = false;
+        boolean optionAvailable = false;
+        // Mask 0xa24 covers the bits of the total mask 0x804 and the balance mask 0x820 plus
+        // 0x200. A change to any of them reruns the balance checks.
+        // Example: balance 50.0, total 80.0, option on. coversTotal is false, so the option is
+        // disabled, and the group and the insufficient-balance text show. With a balance of 80.0
+        // or more, the option is enabled and the text hides.
+        if ((dirtyFlags & 0xa24L) != 0L && hasBalance) {
+            coversTotal = balanceCovers(ViewDataBinding.safeUnbox(balance), ViewDataBinding.safeUnbox(totalAmount));
+            optionAvailable = ViewDataBinding.safeUnbox(hasBalanceOption);
+        }
+        // The insufficient-balance text shows only when the balance option is on.
+        boolean showShortfall = optionAvailable && !coversTotal;
         if ((dirtyFlags & 0xc00L) != 0L) {
             BindingAdapters.setFlag(this.footerView, showItems);
             BindingAdapters.setFlag(this.rvItems, showItems);
@@ -374,7 +299,7 @@
             BindingAdapters.setVisible(this.loadingOverlay.getRoot(), isLoading);
         }
         if ((dirtyFlags & 0xa20L) != 0L) {
-            BindingAdapters.setFlagValue(this.group, groupVisible);
+            BindingAdapters.setFlagValue(this.group, optionAvailable);
         }
         if ((0x810L & dirtyFlags) != 0L) {
             BindingAdapters.setFlag(this.rvFooterItems, showFooterItems);
@@ -392,11 +317,11 @@
             // With a null balance, this writes the price text for 0.0.
             ViewExtensionsKt.setTotalPriceText(this.tvTotalBalanceValue, balanceValue);
         }
-        if (shortfallDirty != 0L) {
+        if ((dirtyFlags & 0xa24L) != 0L) {
             BindingAdapters.setFlagValue(this.tvInsufficientBalance, showShortfall);
         }
         if ((dirtyFlags & 0x824L) != 0L) {
-            this.tvPayWithBalance.setEnabled(balanceEnabled);
+            this.tvPayWithBalance.setEnabled(coversTotal);
         }
         if ((dirtyFlags & 0x900L) != 0L) {
             this.tvPayWithBalance.setSelected(balanceSelected);
@@ -414,4 +339,14 @@
         executeBindingsOn(this.loadingOverlay);
     }
 
+    // Compares whole hundredths rather than raw doubles. A total summed as 1.1 + 2.2 is slightly
+    // above 3.3, yet a balance of 3.3 pays for it in full.
+    private static boolean balanceCovers(double balance, double total) {
+        return toHundredths(balance) >= toHundredths(total);
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * HUNDREDTHS_PER_UNIT);
+    }
+
 }
